The numeric getters on an event only work when the stored value has exactly the boxed type they expect. Attributes can also arrive in bulk through putMap, where the caller picks the types, so an event id supplied as an Integer makes getEventId throw ClassCastException although the number is perfectly usable. Please let getInt, getLong and getDouble read any ordinary boxed number whose value the requested type can hold exactly. Anything that would be rounded, truncated or overflow, and anything that is not a number, should keep failing with ClassCastException. Stored attributes must not change.

The three numeric getters share one shape: look up the key, return 0 if nothing is there, and otherwise cast the object to a single wrapper class. getInt casts to Integer, getDouble to Double and getLong to Long. The comment in getInt admits the consequence, that a value stored with putLong and read with getInt throws ClassCastException. The cast checks the box and never looks at the number inside it.

That would be tolerable if the typed put helpers were the only way in. They are not: putMap takes a HashMap of String to Object and copies every entry, and its own comment says this includes the event name or id if the map has them. Whoever builds that map decides whether a small number is an Integer, a Long or a Double, and Java's autoboxing picks Integer for a plain literal.

The event id is the clearest case. getEventId simply returns getLong for the id key. ScoreAnalytics builds an event and calls putMap with an attribute map, and EventTableEntity calls getEventId when it is constructed. If a map carries the id as Integer 42, the present getLong attempts to cast that Integer to Long and throws. With the new lines the same call returns 42 as a long, and the entity gets its id.

I want the conversion on the read side. The alternative is to coerce values as they enter through putMap, but that would alter the boxed types in the map, and EventTableEntity encodes the result of getAttributes for its content. Changing an Integer to a Long there could probably change the encoded form. putMap also has no idea which type a later reader will ask for, whereas the getter knows exactly.

The other tempting shortcut is to cast to Number and call intValue, longValue or doubleValue. It is one line per getter, but it replaces a loud failure with a silent wrong answer. A Long of 3000000000 read through intValue comes back as -1294967296, and a Double of 3.5 comes back as 3. For tracking data a plausible but wrong number is worse than an exception, so I only convert when the result equals what is stored.

For whole-number boxes the rule for long is trivial: Byte, Short, Integer and Long all widen without loss. For int I go through the long conversion and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. So a Long of 7 read with getInt, which throws under the present cast, gives 7, while the Long of 3000000000 still throws ClassCastException.

Doubles and floats can also hold whole numbers, and a map filled from some parser may well carry 3.0 where 3 is meant. I accept those when Math.rint leaves the value unchanged and it lies inside the long range. The upper bound needs care: Long.MAX_VALUE has no exact double, and the nearest one is two to the power of 63, which is already one too large. A constant for that power with an exclusive upper comparison and an inclusive negated lower one is exact at both ends. NaN fails the comparisons and infinities fall outside them, so both throw.

Reading as double has the mirror problem. An Integer always fits, but a large Long may not, because a double has only 53 bits of precision. I convert and cast back: 9007199254740993 becomes 9007199254740992.0, the round trip differs, and the getter throws. There is a trap near the top, since Long.MAX_VALUE rounds up to two to the power of 63 and Java's saturating cast brings it back to Long.MAX_VALUE, making the round trip look clean. Testing that the converted value is below the constant closes that hole.

A Float read with getDouble widens exactly, so 0.1f yields 0.10000000149011612 and not 0.1. That is the number the float really holds, and trying to prettify it through its decimal text would be inventing a value. Negative zero read as a whole number becomes plain 0, which compares equal and which I am happy with.

Failures keep their class. A caller that catches ClassCastException for a String under a numeric key, or for a number that does not fit, still catches it. I build the exception in one small helper whose message gives the key, the stored class and the requested type. I leave the value itself out of the message, since attributes may describe a user and exception text tends to travel into logs.

Other Number subclasses, such as BigDecimal or the atomic counters, stay rejected. They could be supported, but each brings its own exactness question, and nothing here suggests that events carry them. Limiting the accepted set to the six ordinary numeric wrappers keeps the rule short enough to state in the comment at the head of the class.

Absent keys are untouched: the null test stays in each getter and still produces 0. Values already in the matching box come back as they do now, because an Integer passes the int range check, a Long is returned directly and a Double is returned whatever it holds, NaN included. The only visible difference for callers is that some reads that used to throw now succeed, plus the exception wording. Code that relies on such a throw to detect a type mismatch seems unlikely, but it is worth a quick search.

Several comments have to follow. The one in getInt becomes false and needs rewriting, and the class comment should state the exactness rule once. The putMap comment should say that values keep the type they came with, because that is why the getters need to be lenient. getEventId deserves a remark that an id may come from such a map in another numeric type.

Tests should pin down both sides of each boundary. An Integer id through putMap should come back from getEventId, and getAttributes should still hold an Integer afterwards. getInt should accept 3.0 and reject 3.5 and 2147483648L. getLong should reject NaN and two to the power of 63 but accept its negative. getDouble should accept 9007199254740992L and reject both 9007199254740993L and Long.MAX_VALUE. A String under a numeric key should still raise ClassCastException, and a missing key should still read as 0.

@@ -3,6 +3,10 @@
  * helpers that subclasses use to fill it. The event name and id live in the same map under the
  * shared key constants. getAttributes returns the live map itself, so changes made through it show
  * up in the event.
+ *
+ * The numeric getters accept any of the boxed types Byte, Short, Integer, Long, Float and Double,
+ * as long as the requested type can hold the stored value exactly. Otherwise they throw
+ * ClassCastException. Reading never changes what is stored.
  */
 package com.fenvedex.tracker.event;
 
@@ -15,21 +19,30 @@
    */
   private HashMap<String, Object> attributes = new HashMap<String, Object>();
 
+  /**
+   * First whole number above the long range. It is exact as a double, which Long.MAX_VALUE is not,
+   * so range checks compare against it exclusively.
+   */
+  private static final double TWO_POW_63 = 0x1.0p63;
+
   public int getInt(String key) {
     Object ans = attributes.get(key);
-    // Absent keys yield 0. A present value of a different boxed type throws ClassCastException,
-    // e.g. a value stored with putLong and read with getInt.
-    return ans != null ? (Integer) attributes.get(key) : 0;
+    // Absent keys yield 0. A number of a different boxed type is converted if it fits, e.g. 7
+    // stored with putLong. Numbers outside the int range or with a fraction, and values that are
+    // not numbers, throw ClassCastException.
+    return ans != null ? toExactInt(key, ans) : 0;
   }
 
   public double getDouble(String key) {
     Object ans = attributes.get(key);
-    return ans != null ? (Double) attributes.get(key) : 0;
+    // Whole numbers are converted too, unless they are so large that a double would round them.
+    return ans != null ? toExactDouble(key, ans) : 0;
   }
 
   public long getLong(String key) {
     Object ans = attributes.get(key);
-    return ans != null ? (Long) attributes.get(key) : 0;
+    // A float or double is converted only if it is a whole number within the long range.
+    return ans != null ? toExactLong(key, ans, "long") : 0;
   }
 
   public boolean getBoolean(String key) {
@@ -109,7 +122,8 @@
 
   /**
    * Copies every entry and replaces existing keys, including the event name or id if the map has
-   * them. Values are not normalized.
+   * them. Values are not normalized and keep the boxed type they have in the map; the numeric
+   * getters convert on reading where needed.
    */
   public void putMap(HashMap<String, Object> data) {
     if(data != null) {
@@ -117,6 +131,10 @@
     }
   }
 
+  /**
+   * The id may also come from putMap as another numeric type, e.g. an Integer, and is then
+   * converted by getLong.
+   */
   public long getEventId() {
     return getLong(ScoreTrackSharedEventKeys.EVENT_ID_KEY);
   }
@@ -130,6 +148,60 @@
   public HashMap<String, Object> getAttributes() { return attributes; }
   public boolean exists(String key) { return attributes.containsKey(key); }
 
+  private static int toExactInt(String key, Object value) {
+    long number = toExactLong(key, value, "int");
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw notReadableAs(key, value, "int");
+    }
+    return (int) number;
+  }
+
+  // The type name is only used in the exception message, since toExactInt converts through here.
+  private static long toExactLong(String key, Object value, String type) {
+    if (isWholeNumberType(value)) {
+      return ((Number) value).longValue();
+    }
+
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // NaN fails every comparison and infinities are out of range, so neither gets through.
+      if (number >= -TWO_POW_63 && number < TWO_POW_63 && number == Math.rint(number)) {
+        return (long) number;
+      }
+    }
+
+    throw notReadableAs(key, value, type);
+  }
+
+  private static double toExactDouble(String key, Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      return ((Number) value).doubleValue();
+    }
+
+    if (isWholeNumberType(value)) {
+      long number = ((Number) value).longValue();
+      double converted = (double) number;
+      // Casting back reveals rounding. Values that round up to 2^63 need the first check, because
+      // the cast back would clamp them to Long.MAX_VALUE.
+      if (converted < TWO_POW_63 && (long) converted == number) {
+        return converted;
+      }
+    }
+
+    throw notReadableAs(key, value, "double");
+  }
+
+  private static boolean isWholeNumberType(Object value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte;
+  }
+
+  // The message leaves out the value itself, since attributes may describe a user.
+  private static ClassCastException notReadableAs(String key, Object value, String type) {
+    return new ClassCastException("Attribute " + key + " of type " + value.getClass().getName()
+        + " cannot be read exactly as " + type);
+  }
+
   public static String normalizeString(String str) {
     // The character replacement covers only literal spaces and hyphens. Tabs and other separators
     // pass through unchanged.
